The level dial never shows which way the camper has to be raised. Its eight tick marks look the same whatever the lift targets are, and the right-edge highlight lights up equally for the right side, the front right corner and the rear right corner. Someone standing next to the camper has to read the text to tell these cases apart.

Please mark every side or corner to raise directly on the dial, in its true direction, so that one glance is enough. The hint under the chips should mention the new mark. The edge highlights must keep working as they do today.

The state already carries precise information about what to raise. `LiftTarget` distinguishes sides from corners, and the screen reads `state.liftTargets` to decide which edges to highlight. The precision is lost when the targets are reduced to one boolean per edge. `highlightRight` is true when any target is `RIGHT`, `FRONT_RIGHT` or `REAR_RIGHT`, so three different instructions give the same value.

The dial does nothing to make up for that. The tick loop runs over 0 until 360 in steps of 45 and draws every tick in `ForestDeep` at 25% alpha, without consulting the state. The file header lists what the Canvas contains, namely a vial, the camper outline, rings, a crosshair, ticks and the bubble, and none of these names a lift direction. The only help below the chips is the hint "Angabe = Seite oder Ecke anheben", which refers the user back to the written instruction.

The tick positions suggest the solution. Eight ticks at 45° spacing correspond exactly to four sides and four corners. If 0° is the front at the top of the dial and angles grow clockwise, `FRONT_RIGHT` belongs at 45°, `RIGHT` at 90°, `REAR_RIGHT` at 135°, and so on round to `FRONT_LEFT` at 315°. So I can give each target its own place on the rim without inventing a new layout.

I considered changing the edge highlights instead, for example with a weaker tone when only a corner is meant. That would still leave the user combining two highlighted edges into one corner, and it would change a signal that works today. A fifth to eighth badge in the corners would be explicit, but it would add more labels around a dial that already has text at its edges. A marker on the rim takes no layout space and leaves the four flags alone.

The mapping goes into `LiftTargetAngles`, a map from target to whole degrees. I prefer a map to a `when` because the lookup can simply yield nothing. `state.liftTargets.mapNotNull { LiftTargetAngles[it] }` then produces only the angles that can be drawn. If the enum has, or later gains, a value without a direction, that value gets no marker and the screen still renders. I use `Int` rather than `Float` because the tick loop counts in `Int`, which makes the comparison between the two exact and free of conversion.

The marker itself is drawn by a new `DrawScope` function, `drawLiftMarker`. It draws everything as if the target were at the top of the dial and lets `rotate` turn it about the centre, which is the same technique the ticks use. That avoids sine and cosine calculations for each corner and ensures that a marker and the tick at the same angle lie on the same ray. It consists of an arc centred on the rim and a chevron just inside it, pointing outward at the side to raise.

Contrast needs some care, because the rim lies between the vial and the screen background. I therefore put a white arc of width 0.11 × radius under the `AlignBad` arc of width 0.07 × radius, so that a light border of 0.02 × radius remains on either side of the coloured stroke. All sizes scale with the radius, so the proportions hold on small and large screens. `AlignBad` is also the natural colour, since the edge badges probably use it for their highlighted state.

Take a single target, `RIGHT`, and compare it with a single target, `FRONT_RIGHT`. Under the present lines `highlightRight` is true for both, and the loop draws the same eight ticks for both. Under the new lines the first gives `liftAngles` of `[90]` and the second gives `[45]`. The first dial has its marker pointing straight right, while the second has it halfway between front and right. `highlightRight` stays true in both cases.

With an example radius of 138 px and the centre at (150, 200), the chevron tip lies 0.90 × 138 = 124.2 px from the centre. For `FRONT_RIGHT` that puts the tip at about (237.8, 112.2), and for `RIGHT` at (274.2, 200). The coloured arc is about 9.7 px wide and the white backing about 15.2 px wide. These positions are far enough apart to be told apart at a glance.

Several targets at once must also stay readable. Two targets may be neighbours, such as `RIGHT` and `REAR_RIGHT`, whose angles are 45° apart. Each arc sweeps 30°, and the round caps of the white backing add roughly 3° at each end, so about 8 to 9° of bare rim stays between them. A wider sweep would soon merge the two into one band and bring back the ambiguity I want to remove, which is why the sweep is a named constant with its reason written next to it.

The tick at a marked angle would run right through the chevron, because ticks span 0.94 to 0.84 × radius and the chevron spans 0.90 to 0.78 × radius. I skip that tick by testing `deg in liftAngles` at the start of the loop body. When `liftTargets` is empty, `liftAngles` is empty too, no marker is drawn and all eight ticks appear as they do now. I expect the list to be empty when the camper is level, but the markers deliberately follow the list and not the level flag, so that they agree with the edge highlights in every case.

The markers are painted before the ticks, and so before the bubble, which the file header names last among the things on the dial. If the bubble ever reaches a marked part of the rim, it stays on top, which is right because it is the actual reading. I keep the markers static. A pulsing one would attract the eye more, but it would force the dial to redraw continuously while the user is working, and a solid mark in a warning colour is already prominent.

Some text has to follow. The hint becomes "Angabe und Pfeil = Seite oder Ecke anheben", because an arrow without explanation could be read as the direction in which to move the vehicle. It is still a single short line, so it should fit on ordinary phone widths. The header comment gains the markers in its list of dial contents, and the tick comment can no longer promise that eight ticks are always drawn.

A test should pin the direction of every target, since a swapped pair such as `FRONT_LEFT` and `FRONT_RIGHT` compiles and looks plausible yet sends the user to the wrong corner. The map is private to the file, so a rendering comparison of the screen is the practical route: one image per target, one with two neighbouring targets and one with an empty list. The empty case should show eight ticks and no marker, and the single cases should show seven ticks and one marker. It is also worth checking that the edge highlights are the same for each of these states as they are today.

@@ -3,8 +3,9 @@
  * lifecycle awareness and turns roll and pitch into animated, clamped bubble offsets. It picks
  * accent colours from the level flag and maps the lift targets onto four edge badges. A guidance
  * panel with a headline and two text lines sits above a Canvas, which draws a circular vial, a
- * faint camper outline from drawCamperSilhouette, target rings, a crosshair, tick marks and the
- * bubble. A row of chips shows roll, pitch and total tilt. If the state reports no sensor,
+ * faint camper outline from drawCamperSilhouette, target rings, a crosshair, tick marks, an arrow
+ * marker on the rim for every side or corner to raise, and the bubble. A row of chips shows roll,
+ * pitch and total tilt. If the state reports no sensor,
  * composition stops after the panel and shows an error text instead of the dial and chips.
  */
 package com.selvolor.camper.ui.screens.level
@@ -42,7 +43,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -137,6 +140,10 @@
     val highlightRight = state.liftTargets.any {
         it == LiftTarget.RIGHT || it == LiftTarget.FRONT_RIGHT || it == LiftTarget.REAR_RIGHT
     }
+    // The edge flags merge a corner with its two sides. The dial markers keep them apart: each
+    // target becomes its own angle, so FRONT_RIGHT gives 45 and RIGHT gives 90. An empty target
+    // list gives no angles and therefore no markers.
+    val liftAngles = state.liftTargets.mapNotNull { LiftTargetAngles[it] }
 
     // The outer Box paints the full-screen vertical gradient, and its children are stacked on top
     // of it in order.
@@ -381,10 +388,17 @@
                         strokeWidth = 2f,
                         cap = StrokeCap.Round,
                     )
-                    // Eight tick marks are drawn, one every 45°. Each is a short vertical segment
-                    // from 0.94 r to 0.84 r above the centre, rotated about the centre by the loop
-                    // angle.
+                    // Every side or corner to raise gets an arrow marker on the rim. The markers
+                    // are drawn before the bubble, so the bubble stays visible on top of them.
+                    for (angle in liftAngles) {
+                        drawLiftMarker(center = center, radius = radius, angleDeg = angle)
+                    }
+
+                    // One tick mark is drawn every 45°, except where a lift marker takes its
+                    // place. Each is a short vertical segment from 0.94 r to 0.84 r above the
+                    // centre, rotated about the centre by the loop angle.
                     for (deg in 0 until 360 step 45) {
+                        if (deg in liftAngles) continue
                         rotate(degrees = deg.toFloat(), pivot = center) {
                             drawLine(
                                 color = ForestDeep.copy(alpha = 0.25f),
@@ -514,9 +528,10 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // This hint explains that the side or corner named in the panel is the one to raise.
+            // This hint explains that the side or corner named in the panel, and pointed at by the
+            // arrow on the dial, is the one to raise.
             Text(
-                text = "Angabe = Seite oder Ecke anheben",
+                text = "Angabe und Pfeil = Seite oder Ecke anheben",
                 style = MaterialTheme.typography.labelMedium,
                 color = ForestMid,
                 textAlign = TextAlign.Center,
@@ -558,6 +573,77 @@
 }
 
 /**
+ * Clockwise dial angle in degrees for each lift target, with 0 at the VORNE badge and 90 at the
+ * RECHTS badge. Corners lie halfway between two sides, so the entries match the tick positions of
+ * the dial. A target without an entry gets no marker.
+ */
+private val LiftTargetAngles = mapOf(
+    LiftTarget.FRONT to 0,
+    LiftTarget.FRONT_RIGHT to 45,
+    LiftTarget.RIGHT to 90,
+    LiftTarget.REAR_RIGHT to 135,
+    LiftTarget.REAR to 180,
+    LiftTarget.REAR_LEFT to 225,
+    LiftTarget.LEFT to 270,
+    LiftTarget.FRONT_LEFT to 315,
+)
+
+/**
+ * Arc length of one lift marker in degrees. It stays well below the 45° between two neighbouring
+ * targets, so their markers never merge into one band.
+ */
+private const val LIFT_MARKER_SWEEP_DEG = 30f
+
+/**
+ * The marker is drawn as if its target were at the top of the dial and then rotated about center
+ * by angleDeg. It consists of an arc on the rim and a chevron just inside it that points outward
+ * at the side or corner to raise. All sizes are fractions of radius.
+ */
+private fun DrawScope.drawLiftMarker(
+    center: Offset,
+    radius: Float,
+    angleDeg: Int,
+) {
+    val arcStart = -90f - LIFT_MARKER_SWEEP_DEG / 2f
+    val arcTopLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+    val chevronHalfWidth = radius * 0.09f
+    val chevronBaseY = center.y - radius * 0.78f
+    val chevron = Path().apply {
+        moveTo(center.x - chevronHalfWidth, chevronBaseY)
+        lineTo(center.x, center.y - radius * 0.90f)
+        lineTo(center.x + chevronHalfWidth, chevronBaseY)
+    }
+    rotate(degrees = angleDeg.toFloat(), pivot = center) {
+        // The wider white arc leaves a light border around the coloured one, which separates it
+        // from the dark rim and the green liquid.
+        drawArc(
+            color = Color.White.copy(alpha = 0.85f),
+            startAngle = arcStart,
+            sweepAngle = LIFT_MARKER_SWEEP_DEG,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = radius * 0.11f, cap = StrokeCap.Round),
+        )
+        drawArc(
+            color = AlignBad,
+            startAngle = arcStart,
+            sweepAngle = LIFT_MARKER_SWEEP_DEG,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = radius * 0.07f, cap = StrokeCap.Round),
+        )
+        drawPath(
+            path = chevron,
+            color = AlignBad,
+            style = Stroke(width = radius * 0.04f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
  * The silhouette is sized from halfLen and centred on center: width is 0.72 × halfLen and height
  * is 1.35 × halfLen. For halfLen 72, that gives 51.8 × 97.2 px. The body starts 12% down and spans
  * 78% of the height. A narrower block, 76% as wide and 22% as tall, sits at the top toward VORNE.
